The share dialogs use the image adapter as a row of tappable target icons, but a tap leaves no mark on the row. Nothing shows which icon the user picked, and the caller cannot ask the adapter for the current choice, so each dialog has to track it itself. I'd like an optional single-selection mode. When a caller turns it on, tapping an icon marks that row as selected and dims the other icons, and the adapter can report or set the selected entry. It must stay off by default, so adapters that never enable it look and behave exactly as they do now.

Right now the adapter binds each row by loading the item's drawable into the image view. It then installs a click handler that forwards the view, the item and the bound position to the listener. That is the whole interaction. The adapter keeps no state about taps, so the same icon looks the same before and after it is pressed. The dialogs build lists of share targets such as "facebook", "twitter" and "normal". A picked-target highlight is the natural thing missing there, and the adapter is the only place that knows which row is which.

I plan to keep the state in the adapter itself. It gets a boolean `selectionEnabled`, which defaults to false, and an int `selectedPosition`, which starts at RecyclerView.NO_POSITION. Three public methods go with them. `setSelectionEnabled` turns the mode on or off, and turning it off clears the selection. `setSelectedPosition` lets a dialog preselect a target. It is ignored while the mode is off, and any index outside 0 to size minus 1 becomes NO_POSITION. `getSelectedItem` returns the chosen ImageItem, or null when there is none. The constructor stays as it is, so both dialogs compile and behave unchanged. I considered adding a constructor flag, but a setter keeps the existing signature as the only entry point and lets a dialog switch the mode later.

Binding computes whether this row is the selected one and calls setSelected on the item view. That way a layout whose background reacts to the selected state gets the highlight for free. The current row layout probably has no such selector, so I also dim the image of every other row to UNSELECTED_ALPHA (0.5f) while a selection exists. Otherwise the image is set to full alpha. This has to be written on every bind, not only when a row is selected, because views are recycled and a dimmed view could otherwise come back dimmed for a different position. When the mode is off, the row is bound with selected false and alpha 1f. Those are the ordinary defaults, so existing screens should look the same, unless the row layout sets its own alpha, which I still need to check.

In the click handler, the selection is updated before the listener is called. That way a listener that calls getSelectedItem already sees the tapped entry. The handler still passes the same view, item and captured position, so the callback values do not change. The comment above the handler describes what a tap does, so I extend it to mention the selection step. The file header describes the adapter's behaviour, so it gets a sentence about the mode too.

For refreshing rows I use notifyDataSetChanged rather than notifying only the old and new positions. Dimming depends on whether any selection exists, so going from no selection to one changes every row, not just two. These lists hold four entries, so the broader refresh costs nothing noticeable and keeps the logic simple. setSelectedPosition skips the refresh when the position does not change, so tapping the already-selected icon does not rebind anything.

Take the four-item list with the mode enabled and a tap on position 2. Today the listener receives the view, the "instagram" item and 2, and every icon stays at full opacity. With the change the listener receives the same three values. selectedPosition becomes 2, row 2 is bound as selected at alpha 1f, and rows 0, 1 and 3 are bound at 0.5f. getSelectedItem returns the "instagram" item. If a caller then calls setSelectedPosition(7), 7 is not below the size of 4, so the selection drops to NO_POSITION and all rows return to full alpha. With the mode never enabled, setSelectedPosition(1) does nothing and getSelectedItem returns null.

Some edge cases remain. When items is null, getItemCount is 0 and every setSelectedPosition call resolves to NO_POSITION, so nothing can be selected. A row whose entry is null returns early, as today, and keeps whatever selected state and alpha its view last had. This matches how that path already leaves the previous image in place. The selection is an index, so if a caller mutates the list it would not follow the item. The dialogs build their lists once, so that is acceptable. getSelectedItem still checks the index against the size for that reason.

A test should pin down four things. The adapter with default settings never marks or dims a row. After enabling the mode, a tap selects that position before the listener runs. An out-of-range preselection clears the selection. Disabling the mode clears the selection and makes getSelectedItem return null.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row with one image view, and onBindViewHolder loads the item's
  * drawable resource into it through the helper from AppUtils. Binding also installs a click
  * handler that forwards the view, item and position to ItemClickListener. A null list counts as
- * empty, and a null context or null entry leaves the row unbound.
+ * empty, and a null context or null entry leaves the row unbound. Single selection is off by
+ * default; once enabled, a tap marks the row as selected and the other rows are dimmed while a
+ * selection exists.
  */
 package app.ui.adapter;
 
@@ -26,6 +28,9 @@
     public final Context context;
     public final List<ImageItem> items;
     public final ItemClickListener clickListener;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageAdapter(Context context, List<ImageItem> items, ItemClickListener listener) {
         this.context = context;
@@ -36,6 +41,35 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public ImageItem getSelectedItem() {
+        if (!selectionEnabled || items == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public static class ImageItem {
@@ -58,10 +92,18 @@
             return;
         }
         AppUtils.getHelper(context).load(item.imageRes).into(viewHolder.getImage());
+        boolean selected = selectionEnabled && position == selectedPosition;
+        boolean dimmed = selectionEnabled && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.getImage().setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         // Each bind replaces the handler and captures this item and position, so a click reports
-        // the values from the row's most recent bind; the listener is null-checked only when the
-        // tap happens.
+        // the values from the row's most recent bind. With selection enabled the tap first selects
+        // that position, so the listener already sees it; the listener is null-checked only when
+        // the tap happens.
         viewHolder.itemView.setOnClickListener(v -> {
+            if (selectionEnabled) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
                 clickListener.onItemClick(v, item, position);
             }
